An alarm message definition keeps an ordered list of handler names, but the only way to add a handler is to append it at the end, and a name that is already present is silently skipped. A catalog entry or a caller therefore cannot put a handler ahead of others, move an existing handler to a new spot, or find out where a handler sits in the list. We want handlers to be placeable at a chosen position, with an existing entry moved rather than duplicated. We also want a way to ask for a handler's position.

Today the definition holds a Vector of handler names in routeList. addRouteList appends a name only if it is not empty and not already in the list. removeHandler drops the first equal entry. getRouteList hands back the Vector itself, and the router takes that Vector as the list of handlers for the alarm. Nothing lets the caller say where in the list a name should go. Order is fixed by the sequence of addRouteList calls, and a name added early can only be pushed back by removing it and appending it again. It can never be brought forward past names that were already there.

This gap matters because the route list is an ordered structure. The router probably walks the Vector from front to back. So whoever builds a definition, typically the catalog content handler while parsing, has no control over which handler sees the alarm first. The duplicate check in addRouteList also makes repositioning awkward. Calling it again for a name that is present does nothing at all, so a caller who wants a different order has to know to remove first.

I want a method that takes a name and a position and leaves the name at that position, whether or not it was present before. The other route, which the code itself suggests, is to make addRouteList move an existing entry to the end instead of skipping it. That changes what current callers get. The catalog handler calls addRouteList for each configured handler and then for the default handler name. Under a move-to-end rule, a default that was already listed would jump to the back. I keep addRouteList exactly as it is and only sharpen its comment to say that it appends. The positional behaviour goes into a separate method, insertRouteList(String, int), named alongside addRouteList so both read as ways to fill the route list.

The new method ignores an empty name, matching addRouteList. Where addRouteList checks contains before s.equals, it reaches s.equals first, so a null name still fails the same way. Next it takes every existing occurrence of the name out of the list by looping on removeElement until it returns false. A single removeElement would not be enough. The two-argument constructor stores the caller's Vector as is, and that Vector may already hold the same name twice, because it never passes through addRouteList's duplicate check. After the loop the name appears at most once once it is reinserted. Only then is the index clamped: below zero becomes zero, and above the current size becomes the size. Clamping after removal matters. If the name was present, the list has shrunk, and an index equal to the old size must still mean "last" rather than throw from insertElementAt.

For the query side, getHandlerIndex returns routeList.indexOf(s), which is -1 when the name is absent. Callers can check both membership and position with it, without reaching into the Vector returned by getRouteList. It is a plain read and changes nothing.

Two examples. Take a definition whose route list is [A, B]. At present, addRouteList("C") yields [A, B, C], and there is no call that yields [C, A, B]. With the new lines, insertRouteList("C", 0) yields [C, A, B] and getHandlerIndex("C") returns 0. Now start from [A, B] again. addRouteList("B") leaves [A, B] unchanged, as before. insertRouteList("B", 0) gives [B, A]. An out-of-range request such as insertRouteList("A", 10) on [B, A] first removes A, leaving [B], then clamps 10 down to 1, producing [B, A]. That is the same as appending.

One edge I keep deliberately. The list may be shared, since the two-argument constructor keeps the passed Vector and the catalog manager builds derived definitions from def.getRouteList(). So inserting into one definition is seen by any other holder of the same Vector. That is already true of addRouteList and removeHandler, and changing the sharing is outside this feature. The class comment and the getRouteList comment gain a sentence saying that the list is ordered and its order can be set. The addRouteList comment, which currently says it "sets" the handler, is corrected to say that it appends to the end. No existing signature, return value or default changes. The no-argument constructor still starts with an empty list. Every existing caller compiles and behaves as before.

A test should pin down several things. Inserting at zero puts a new name first. Inserting a present name moves it and leaves a single entry. A negative index lands at the front and an oversized index lands at the end. An empty name leaves the list untouched. A list built through the constructor with a repeated name ends up with one copy after insertRouteList. getHandlerIndex should be checked for a present name, for an absent name returning -1, and after removeHandler. A regression case should confirm that addRouteList on a present name still leaves the order unchanged.

@@ -5,6 +5,8 @@
 /**
  *	This class contains both AlarmDataInterface and a list of name of externally
  *	defined AlarmHandlers that will be used.
+ *	The list is ordered: handlers can be appended, or placed at a chosen
+ *	position so that the order in which they are used can be controlled.
  */
 
 public class AlarmMessageDefinition {
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Get the list of the defined excternal alarmHandlers.
+     * Get the list of the defined excternal alarmHandlers, in the order
+     * they were appended or placed.
      *
      * @return Vector the list of the defined excternal alarmHandlers.
      */
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Set the handler that will be used to handle the message.
+     * Append the handler that will be used to handle the message to the end of
+     * the route list. A name already in the list or an empty name is ignored.
      *
      * @param s the name of the handler
      */
@@ -72,6 +76,30 @@
         if (!routeList.contains(s) && !s.equals("")) {
             routeList.addElement(s);
         }
+    }
+
+    /**
+     * Place a handler at a given position in the route list. If the handler
+     * is already in the list it is moved to the new position instead of being
+     * added twice. An index below zero puts the handler first and an index
+     * past the end puts it last. An empty name is ignored.
+     *
+     * @param s the name of the handler
+     * @param index the position the handler should take in the route list
+     */
+    public void insertRouteList(String s, int index) {
+        if (s.equals("")) {
+            return;
+        }
+        while (routeList.removeElement(s)) {
+            // drop every existing occurrence so the handler appears only once
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > routeList.size()) {
+            index = routeList.size();
+        }
+        routeList.insertElementAt(s, index);
     }
 
     /**
@@ -84,4 +112,14 @@
         routeList.removeElement(s);
     }
 
+    /**
+     * Get the position of a handler in the route list.
+     *
+     * @param s the name of the handler
+     * @return int the position of the handler, or -1 if it is not in the list.
+     */
+    public int getHandlerIndex(String s) {
+        return routeList.indexOf(s);
+    }
+
 }
